The browser tests only ever feed the app tidy input. Playlists use bare newlines and put the URL on the first line that is not a comment. Redirects are a single hop with an absolute Location. Feeds fill every template field. Fetched pages always have a body. Real servers are messier: playlists with CRLF line endings and blank or #EXTINF lines, relative or chained redirects, empty responses, and RSS items or channels missing optional fields. These inputs should still resolve to the right stream, come back as usable text, or render without stray "null"s. The tests should pin that down.

The suite's fixtures come from a small loopback server. A pages map holds each body by path. A path with no entry gets an empty 200 with a length of -1. A body starting with "302 " becomes a redirect whose Location header is everything after the first four characters, passed through exactly as written. Every fixture the tests put in that map is well-formed. The resolver paths are the ones that parse what servers send, and they are only exercised with the happy shape of their input.

In the playlist test, the .pls fixture is "[playlist]\nFile1=...\nTitle1=x\n" and the b.m3u fixture is "#EXTM3U\n" followed directly by the URL. A resolver that splits on "\n" and takes the text after "File1=" would pass these. It could still hand on "http://127.0.0.1:8003\r" for a playlist saved with CRLF endings. A resolver that only skips the first line of an m3u could likewise pick a blank line or an #EXTINF line as the stream. The present test catches neither. So I want a .pls with "\r\n" endings and an extra NumberOfEntries line before File1. I also want an m3u with blank lines and an #EXTINF comment between the header and the URL.

The expectations follow the rule the existing cases already state: a URL with only a root path gains "/;". "http://127.0.0.1:8003" then has to come out as "http://127.0.0.1:8003/;", and "http://127.0.0.1:8004/" as "http://127.0.0.1:8004/;". Both go out as audio/mp3 with the live timer on. If a carriage return slipped through, the first would probably come out as "http://127.0.0.1:8003\r" plus whatever suffix logic does with it. It would not match, which is exactly what the test should catch.

The .pls is reached through followLink, as the existing a.pls case is, and the m3u through the address bar, as b.m3u is. That way each new case uses a navigation path the suite already shows reaching the resolver, and the new assertions are about parsing only. The fixtures go into the map next to the others at the top of the test. The handler reads the map at request time, so ordering does not matter, but keeping them together reads better.

For html5aud the existing case uses one absolute redirect, "/r" to base + "/s.mp3", and checks the hand-off gets the final URL. Two realistic variants are missing. The first is a Location that is only a path. With the handler as it stands, "302 /s.mp3".substring(4) is "/s.mp3", so the header is relative and the client has to resolve it against the request. The second is a redirect that leads to another redirect. I add "/rel" with "302 /s.mp3" and "/hop" with "302 " + base + "/r". Both must still hand base + "/s.mp3" to BrowserActivity as audio/mp3, not live. If the app follows redirects through the platform's HTTP client, as it probably does, relative resolution and chains both come for free. Either way the tests pin it.

These new html5aud checks have to sit right after the first html5aud assertion and before the jsi cases. That test ends by asserting that no activity was started after the "No Playable format found" toast. Any player started by a new case has to be consumed by started() before that point, and placing them early does that.

The server handler itself needs no change in behaviour. It already emits whatever follows "302 " verbatim. I only make the comments say so: the comment on the pages field and the one in setUp both describe the redirect form as "302 <url>", and a reader should know a bare path is allowed and sent as a relative Location. The class header lists what the suite covers, so it should also mention the untidy inputs.

fetchWithReferer is checked only for a page with a body. The empty-page case is real. A path with no entry is answered with a 200 and no body at all, because sendResponseHeaders gets -1. What the caller should get there is empty text, not null and not an exception, since callers then look for markers in it. A redirected fetch should give the target's body. I add a separate test that asks for an unmapped path and expects "". It also asks for "/m", redirected to "/n" whose body is "body", and expects "body". A separate test keeps the original one untouched, so no existing check is loosened.

For RSS, the one fixture deliberately fills every template field, and its comment says so. The obvious gap is an item with only a title and a link, and a channel with no items at all. A renderer that concatenates the result of a lookup for a missing element into the template would probably print "null" where the date, description, thumbnail or enclosure would go. I add a test that loads a bare feed and checks that the channel title, the item heading and the link render. It also checks that the word null appears nowhere in the page. It then loads a feed with only a channel title and checks that the title still renders and no null appears. Neither fixture contains the word null, so any occurrence can only come from the renderer.

I considered changing the existing RSS test to drop its optional fields instead. That would remove the check that every field renders when present, and the suite must not lose that. A second test keeps both expectations. Similarly, I keep the original playlist and redirect assertions in place and only append cases after them.

One risk is the order of network work against polling. Each new media case goes through started(), which idles and polls for up to ten seconds. The new fixtures are all on 127.0.0.1, which the security manager allows, so nothing new is refused. The RSS checks read tab().content right after type() returns, exactly as the existing RSS test does. That already relies on the feed being rendered by the time the looper is idle, so the new test rests on the same assumption rather than a new one.

The outcome is that the resolvers and fetch paths are held to the messier input real servers produce. CRLF and commented playlists must still give the "/;"-suffixed stream, and relative or chained redirects must still reach base + "/s.mp3". Empty bodies must come back as empty text, and sparse feeds must render without placeholders leaking into the page.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Ytweb browser as Screens.launch opens it. They cover the address bar,
  * navigation, tabs, menus, user agent, history and favourites, suggestions, media hand-off to
- * BrowserActivity, playlist and page resolvers, long-press menus, ad blocking and RSS rendering.
+ * BrowserActivity, playlist and page resolvers, long-press menus, ad blocking and RSS rendering,
+ * including untidy input: CRLF and commented playlists, relative and chained redirects, empty
+ * pages and feeds missing optional fields.
  * setUp starts a JDK HttpServer on a free loopback port that serves the pages map, so each test
  * fills pages before loading them. Helpers act on the UI and then idle the main looper through
  * Screens.idle, and started() polls because resolvers finish in the background. History and
@@ -58,7 +60,7 @@
 /** The browser jobs on Ytweb as the launcher starts it. Fetches go to a server on 127.0.0.1; any other host is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
-    private final Map<String, String> pages = new HashMap<String, String>(); // path -> body, "302 <url>" redirects
+    private final Map<String, String> pages = new HashMap<String, String>(); // path -> body, "302 <url or /path>" redirects
     private HttpServer server;
     private String base;
     private Ytweb y;
@@ -83,7 +85,8 @@
             if (body == null) body = "";
             boolean moved = body.startsWith("302 ");
             // For "302 <url>" the text after the first four characters becomes the Location
-            // header.
+            // header as it stands, so "302 /path" sends a relative one that the client has to
+            // resolve against the request.
             if (moved) ex.getResponseHeaders().add("Location", body.substring(4));
             // A length of -1 tells HttpExchange there is no body, which is used for empty pages
             // and redirects.
@@ -425,6 +428,10 @@
         pages.put("/b.m3u", "#EXTM3U\nhttp://127.0.0.1:8001/\n");
         pages.put("/c.m3u", "http://127.0.0.1/radio/live.mp3\n");
         pages.put("/radiotime.com/listen.stream", "jQuery1({\"Streams\":[{\"MediaType\":\"MP3\",\"Url\":\"http://127.0.0.1:8002\"}]});");
+        // Untidy playlists: CRLF line endings with an entry count before File1, and an m3u with
+        // blank lines and an #EXTINF comment before its URL.
+        pages.put("/d.pls", "[playlist]\r\nNumberOfEntries=1\r\nFile1=http://127.0.0.1:8003\r\nTitle1=x\r\n");
+        pages.put("/e.m3u", "#EXTM3U\n\n#EXTINF:-1,Station\n\nhttp://127.0.0.1:8004/\n");
         y = Screens.launch(null);
         tab().followLink(base + "/a.pls");
         // A URL with only a root path gains "/;": port 8000 becomes 8000/;, and 8001/ becomes
@@ -440,6 +447,12 @@
         // The JSONP reply's first Streams entry gives the URL, and it gains "/;" like the playlist
         // entries.
         assertMedia(started(), "http://127.0.0.1:8002/;", "audio/mp3", true);
+        tab().followLink(base + "/d.pls");
+        // The carriage return must not reach the stream URL; it still gains "/;" like the others.
+        assertMedia(started(), "http://127.0.0.1:8003/;", "audio/mp3", true);
+        type(base + "/e.m3u");
+        // Blank and comment lines are passed over, so the first real URL is the stream.
+        assertMedia(started(), "http://127.0.0.1:8004/;", "audio/mp3", true);
     }
 
     @Test
@@ -450,8 +463,17 @@
         // The page holds an escaped stream map whose itag 18 entry carries the URL, expected as
         // video/mp4.
         pages.put("/video.google.com/v", "[\"url_encoded_fmt_stream_map\",\"itag\\u003d18\\u0026url\\u003dhttp://127.0.0.1/g.mp4\"]");
+        // A redirect whose Location is only a path, and one that leads to another redirect.
+        pages.put("/rel", "302 /s.mp3");
+        pages.put("/hop", "302 " + base + "/r");
         y = Screens.launch(null);
         tab().followLink("html5aud://" + base + "/r");
+        assertMedia(started(), base + "/s.mp3", "audio/mp3", false);
+        // Both must still end at the same stream; they run before the jsi cases so their players
+        // are taken before the final check that none was started.
+        tab().followLink("html5aud://" + base + "/rel");
+        assertMedia(started(), base + "/s.mp3", "audio/mp3", false);
+        tab().followLink("html5aud://" + base + "/hop");
         assertMedia(started(), base + "/s.mp3", "audio/mp3", false);
         tab().followLink("jsi://" + base + "/video.google.com/v");
         assertMedia(started(), "http://127.0.0.1/g.mp4", "video/mp4", false);
@@ -469,6 +491,18 @@
         y = Screens.launch(null);
         // fetchWithReferer returns the fetched body as text.
         assertEquals("body", y.fetchWithReferer(base + "/n", base + "/"));
+    }
+
+    @Test
+    public void getnrGivesEmptyTextForAnEmptyPageAndFollowsRedirects() {
+        pages.put("/n", "body");
+        pages.put("/m", "302 " + base + "/n");
+        y = Screens.launch(null);
+        // A path with no entry is answered with a 200 and no body, which must come back as empty
+        // text rather than null.
+        assertEquals("", y.fetchWithReferer(base + "/empty", base + "/"));
+        // A redirected fetch gives the body of the page it ends on.
+        assertEquals("body", y.fetchWithReferer(base + "/m", base + "/"));
     }
 
     @Test
@@ -548,4 +582,22 @@
                 "Mon, 01 Jan 2024", "Story one", "<img src=\"http://127.0.0.1/t1.jpg\"", "href =\"http://127.0.0.1/n1.mp3\""})
             assertTrue(part, tab().content.contains(part));
     }
+
+    @Test
+    public void rssFeedsMissingOptionalFieldsRenderWithoutPlaceholders() throws Exception {
+        // An item with only a title and a link: no date, description, thumbnail or enclosure.
+        pages.put("/bare.xml", "<?xml version=\"1.0\"?><rss><channel><title>Bare</title>"
+                + "<item><title>Only a title</title><link>http://127.0.0.1/b1</link></item></channel></rss>");
+        // A channel with a title and no items at all.
+        pages.put("/empty.xml", "<?xml version=\"1.0\"?><rss><channel><title>Quiet</title></channel></rss>");
+        y = Screens.launch(null);
+        type(base + "/bare.xml");
+        for (String part : new String[] {"id=\"fct\">Bare", "<h3>Only a title</h3>", "href=\"http://127.0.0.1/b1\""})
+            assertTrue(part, tab().content.contains(part));
+        // Neither feed holds the word null, so finding it means a missing field was printed.
+        assertTrue(tab().content, !tab().content.contains("null"));
+        type(base + "/empty.xml");
+        assertTrue(tab().content, tab().content.contains("id=\"fct\">Quiet"));
+        assertTrue(tab().content, !tab().content.contains("null"));
+    }
 }
